Someone forwarding or sharing a message cannot add a few words of their own. Each selected chat receives the message alone, and any remark has to be typed again in every chat.

Let the forward view model take an optional comment through `updateComment`, exposed for the screen as `comment`. Each selected chat should get the trimmed comment as its own text message just before the forwarded or shared one. A blank comment sends nothing extra, and changes during a running send are ignored. If the comment fails, that chat counts as failed. A retry must not repeat a comment already delivered.

Today `forwardToSelected` sends exactly one thing per target. On the share path, where `messageId` is blank or `"__share__"`, the coroutine picks `sendGroupTextMessage` or `sendTextMessage` by the chat's `type`, passes `plainText` and returns `true`. Neither `uiState` nor any argument in these lines holds words of the user's own. Anyone who wants to say why they are passing a message on has to open each chat afterwards and type there. That defeats the point of selecting several chats at once.

The comment should be a separate text message, not a prefix glued onto `plainText`. A prefix would put the user's words inside somebody else's message when it is forwarded, and it would mix the two texts on the share path. A separate message also works when the forwarded item has no text at all. The repository already has calls for plain text to a group and to a single user, so nothing new is needed below the view model.

I want the comment in its own `MutableStateFlow`, exposed as a read-only `comment`, next to `uiState`. Putting it inside `ForwardUiState.Success` looks tidy, but that type is not declared here, and `Success` exists only once the chats have loaded. With a separate flow the user can start typing while the state is still `Loading`. It also leaves the state that the screen already consumes as it is. The screen calls `toggleChatSelection` and reads `selectedChatIds`, and neither of those changes.

`updateComment` stores the text exactly as typed, because trimming on each keystroke would swallow a space the moment the user enters it between two words. Trimming happens only when a batch starts. A comment of spaces then becomes an empty string, and the empty string means that nothing extra is sent. That gives one simple rule for "no comment" and needs no nullable value.

The comment has to be read once per batch, outside the per-chat coroutines. The targets are sent to in parallel, so reading `comment.value` inside each `async` could in principle give different chats different texts. I take the trimmed value right after `isForwarding` is set and before the launch. `updateComment` also returns early while `isForwarding` is true, so the field cannot show text that the running batch will never send.

Order matters for failures. If the main message went first and the comment then failed, the chat would be reported as failed although the message had arrived, and a retry would deliver it twice. Swallowing the comment's error instead would lose the user's words silently. Sending the comment first avoids both problems. An exception from it leaves the block before the main message is sent, and it should be handled like any other failed send to that chat, since the call sits beside the existing sends.

That order has one cost: the comment may arrive while the main message fails. If the user then tries again, every chat would get the comment a second time. So the view model needs to remember, for each chat id, the comment it last delivered there. A map from id to text is better than a set of ids, because it also covers a user who rewords the comment between attempts. The reworded text differs from the stored one, so it is sent, while an unchanged one is skipped. The entry is written only after the send call returns without throwing.

A plain mutable map is enough for this. The coroutines run under `viewModelScope`, which uses the main dispatcher, and each `async` inherits it. The map is therefore read and written on one thread even though the sends overlap. Each target also has its own key, and `selectedChatIds` is probably a set, so two coroutines should never compete for the same entry.

The comment needs the same choice between group and one-to-one sending that the share path makes inline. Copying that branch would leave two places to update if another chat type ever needs its own call. I would move it into a private suspend helper that looks up the chat among the loaded ones and sends a given text, and let both the comment and the share path use it. The lookup gives the same result as the present `chatDto`, including `null` for a target outside the list, which still goes to `sendTextMessage` with a null other user.

Take a share with `plainText` equal to "Look" and two targets, a group `g1` and a one-to-one chat `u1`. At present `g1` gets one `sendGroupTextMessage` call with "Look", and `u1` gets one `sendTextMessage` call with "Look". With the comment typed as "  see this  ", `g1` gets "see this" and then "Look" through the group call, and `u1` gets the same two texts through the one-to-one call. With the comment left empty or made of three spaces, the calls are exactly those of today.

For a retry, suppose the comment "see this" reaches `g1` but the main message throws. The map then holds "see this" for `g1`, so a second attempt with the same comment sends only the main message. If the user changes the comment to "read this" first, `g1` receives "read this" and then the main message. Whether the screen stays open for a second attempt depends on how the batch result is handled, and I still have to check that against these cases.

Tests with a fake repository should pin down the order of the two calls per chat, the right call for a group and for a single user, and the trimmed text. They should also cover a blank comment, a comment send that throws so that no main message follows, and both retry cases. One more should call `updateComment` during a running batch and check that `comment` keeps its value. The screen still needs a text field bound to `comment`, and until it has one, forwarding behaves as it does now.

@@ -3,7 +3,8 @@
  * message text, media and album arguments from saved state once. `init` loads the chat list into
  * `uiState`, and `toggleChatSelection` and `forwardToSelected` do nothing until that state is
  * `Success`. Forwarding sends to every selected chat at the same time, counts how many sends
- * succeeded and writes the outcome back into the same `Success` snapshot.
+ * succeeded and writes the outcome back into the same `Success` snapshot. An optional comment goes
+ * to each chat as a separate text message just before the forwarded or shared one.
  */
 package com.talririx.org.ui.forward
 
@@ -87,6 +88,19 @@
     val uiState: StateFlow<ForwardUiState> = _uiState.asStateFlow()
 
     /**
+     * Optional words the user adds to the forward, exactly as typed; blank means no comment. Kept
+     * apart from `uiState`, so it can be typed while the chats are still loading.
+     */
+    private val _comment = MutableStateFlow("")
+    val comment: StateFlow<String> = _comment.asStateFlow()
+
+    /**
+     * The comment last delivered to each chat, by chat id, so that a retry does not repeat it.
+     * Touched only from `viewModelScope`, that is, on the main thread.
+     */
+    private val sentComments = mutableMapOf<String, String>()
+
+    /**
      * Runs once per view model instance, so the chats are loaded only at creation.
      */
     init { loadChats() }
@@ -105,6 +119,16 @@
     }
 
     /**
+     * Replaces the comment with the text the user typed. Ignored while a batch is running, because
+     * that batch has already taken its text and a later change would not reach any chat.
+     */
+    fun updateComment(text: String) {
+        val isForwarding = (_uiState.value as? ForwardUiState.Success)?.isForwarding ?: false
+        if (isForwarding) return
+        _comment.value = text
+    }
+
+    /**
      * Adds or removes one id from the selection. For example, with {a}, toggling a gives {} and
      * toggling b gives {a, b}.
      */
@@ -125,6 +149,8 @@
         // The flag is set before the coroutine starts, so a repeated tap that arrives straight
         // away already sees it and returns.
         _uiState.value = current.copy(isForwarding = true)
+        // Taken once per batch, so every selected chat gets the same text.
+        val commentText = comment.value.trim()
 
         viewModelScope.launch {
             try {
@@ -135,13 +161,12 @@
                             // May be null if the target is not in the loaded list; the send
                             // methods then get null chat details.
                             val chatDto = current.chats.find { it.id == targetId }
+                            // The comment goes first: if it fails, the main message is not sent,
+                            // so a retry cannot deliver that message twice.
+                            sendCommentOnce(current, targetId, commentText)
                             if (messageId.isBlank() || messageId == "__share__") {
                                 // Share path — plain text, no forward metadata.
-                                if (chatDto?.type == "group") {
-                                    messageRepository.sendGroupTextMessage(targetId, plainText, chatDto, null)
-                                } else {
-                                    messageRepository.sendTextMessage(targetId, plainText, chatDto?.otherUserId, null)
-                                }
+                                sendText(current, targetId, plainText)
                                 return@async true
                             }
                             // The source chat is looked up only among the loaded chats, so a
@@ -191,5 +216,30 @@
         }
     }
 
+    /**
+     * Sends the comment to one chat, unless it is empty or the same text was already delivered
+     * there by an earlier attempt. A reworded comment counts as new and is sent.
+     */
+    private suspend fun sendCommentOnce(
+        state: ForwardUiState.Success,
+        targetId: String,
+        text: String,
+    ) {
+        if (text.isEmpty() || sentComments[targetId] == text) return
+        sendText(state, targetId, text)
+        // Reached only when the send did not throw.
+        sentComments[targetId] = text
+    }
+
+    /** Sends one plain text message, choosing the group or one-to-one call by chat type. */
+    private suspend fun sendText(state: ForwardUiState.Success, targetId: String, text: String) {
+        val chatDto = state.chats.find { it.id == targetId }
+        if (chatDto?.type == "group") {
+            messageRepository.sendGroupTextMessage(targetId, text, chatDto, null)
+        } else {
+            messageRepository.sendTextMessage(targetId, text, chatDto?.otherUserId, null)
+        }
+    }
+
     companion object { private const val TAG = "Talririx" }
 }
